The shared karigar form steps only let a user finish choosing a document image: the gallery always answers with a file and the camera always answers with a photo. Users also change their mind, and no registration test can act that out.

Tests should be able to back out at each point: in the dialog that offers gallery or camera, in the gallery, and in the camera. Each time, the document must be checked to read as it did before. Choosing an image afterwards in the same test must work, including a photo after an abandoned one. Existing calls must keep working unchanged.

The two steps that supply a document image, gallery and camera, each run from the click on the document to the word "Done". Both click the document, click a row in the latest dialog, take the started intent, check its action, deliver Activity.RESULT_OK and wait for that word. No parameter makes either of them stop halfway or deliver another result, so a test that wants a user to change their mind has to rebuild the whole sequence by hand.

That gap matters because abandoning a choice is ordinary use. The form's activity probably only acts when the result is RESULT_OK, but that is exactly the kind of assumption a registration test should hold in place, and it still has to be checked against the activity. A cancelled result also carries no data intent, so a handler that reads the Uri without looking at the result code would fail there and nowhere in the successful path.

There are three places where a user can turn back, and they differ in what has happened by then. In the chooser dialog nothing has started yet. In the gallery an intent has gone out but no file exists. In the camera an intent has gone out and the code has already made the file that the photo should land in. I want one step for each, because a single cancel step would hide which of these a test covers.

I could add a flag to gallery and camera, in the way gallery already takes cloud. I decide against it. Both steps end by waiting for "Done", and a cancelled choice must end with the opposite check, so the flag would split each body in two. It would also leave the chooser dialog without a home, since neither step is about closing it. Separate steps keep gallery and camera with the signatures they have.

The opening half is worth sharing, though. The click on the document, the click on R.id.llChoose or R.id.llCapture, the taking of the intent from both queues of the shadow activity and the check on its action are the same in both bodies, apart from the row and the action. With two more steps there would be four copies. I pull this into one private function that takes those two values and hands back the intent, so the action check also guards the abandoned cases.

The outcome check belongs in the step itself. I remember the document's text, run the abandoning steps, let the main looper run what is queued and compare. Idling first is important, because a change that the activity posts would otherwise come after the comparison. It does not wait for work on another thread, so a handler that wrongly starts background work on a cancelled result could still slip through; a test that goes on to save the form would be the better net for that.

Comparing with the text before, and not with a fixed label, covers a document that already has an image. If it reads "Done" and the user opens the gallery again and backs out, the expected value is "Done". If the activity blanked the label on RESULT_CANCELED, the comparison would see "Done" against an empty string and fail. A document that was never filled must likewise keep whatever prompt it shows, and I need not know that prompt.

For the chooser dialog I also want proof that the right dialog is the one being closed. The latest dialog could be an old state or city picker if the click opened nothing, and closing that would pass for no reason. So I check that the dialog contains R.id.llChoose before cancelling it, and that no activity was started for a result afterwards. I call cancel on the dialog directly, which does not depend on whether it was built to react to the back key.

The camera needs more care than the gallery. Today every call to camera makes a fresh temporary directory and declares it to be the external storage. That is harmless for a single photo, but a test that abandons the camera and then takes a photo would move the storage halfway through. The FileProvider behind file_paths.xml probably keeps the roots it resolved the first time, in which case a file on the second directory would fall outside them.

Take such a test with two camera visits. Under the present lines, if two such visits were made, the first would use one directory, say sdcard1, and the second would use sdcard2, while the app may still think in terms of sdcard1. With one lazily created directory per test instance, both visits use sdcard1. JUnit makes a new instance for each test, so tests still do not share a card, and a test that takes one photo gets a fresh directory just as it does now.

Keeping the card has a consequence for finding the photo file. The present line writes to the file in Pictures with the latest lastModified, which is safe while the folder is new. After an abandoned visit the folder probably still holds the empty file from that visit, and two files can share a timestamp where the file system's clock is coarse. I therefore note the folder's content before the click and choose the newest among the files that were not there.

With values: an abandoned visit leaves one empty file, so the next photo starts with a set of one. After the click the folder holds two, the filter leaves one, and the image bytes go there whatever the timestamps say. On a first visit the set is empty, the filter removes nothing, and the choice is the same as today's. The folder is not emptied between visits, because an earlier photo for another document may still be waiting to be sent.

Existing callers need no change. KarigarTest calls gallery with a document, once with cloud set to true, and calls camera with a document; those parameters, the RESULT_OK answer and the wait for "Done" all remain. In gallery the temporary file is now made just after the intent is taken instead of just before, which has no bearing on the intent. The new imports are Dialog, Looper and two more JUnit assertions.

What tests should pin down next is the stored result and not only the label. The most telling case photographs a document, reopens the camera, backs out and saves: the label may still read "Done" while the activity already points at the new empty file, and only what the server receives shows that. Abandoning each of the three points on an empty document and then choosing normally is the simpler case, and it should end in an ordinary registration.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Intent
@@ -10,6 +11,7 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.os.Environment
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,8 @@
 import com.google.gson.JsonParser
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -54,9 +58,15 @@
     override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
 }
 
-/** The karigar form's steps as a user takes them, shared by the registration tests. */
+/**
+ * The karigar form's steps as a user takes them, shared by the registration tests.
+ * The backOut steps are those of a user who opens the way to a document's image and then changes their mind.
+ */
 abstract class KarigarFormTest : HomeTestBase() {
     val image = File("stubs/files/gift1.png")
+
+    /** The external storage of this test: one for all its visits to the camera, as a device keeps its card. */
+    private val sdcard by lazy { Files.createTempDirectory("sdcard") }
 
     fun fromLogin(): CreateNewWorkerActivity {
         val login = start() as LoginActivity
@@ -84,35 +94,79 @@
         w.binding.txtCity.performClick(); pick("Rajkot")
     }
 
+    /** Opens the chooser that asks where the image for [doc] comes from. */
+    private fun openChooser(doc: TextView): Dialog {
+        doc.performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Clicks [row] in the chooser of [doc] and takes the intent that this starts, which must ask for [action]. */
+    private fun askImage(w: Activity, doc: TextView, row: Int, action: String): Intent {
+        openChooser(doc).findViewById<View>(row).performClick()
+        val asked = shadowOf(w).nextStartedActivityForResult.intent.also { shadowOf(w).nextStartedActivity }
+        assertEquals(action, asked.action)
+        return asked
+    }
+
+    /** Runs [steps], which back out of an image for [doc], and checks that [doc] still says what it said before. */
+    private fun keepsText(doc: TextView, steps: () -> Unit) {
+        val before = doc.text.toString()
+        steps()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, doc.text.toString())
+    }
+
+    /** Closes the chooser of [doc] without a choice: neither the gallery nor the camera may start. */
+    fun backOutOfChooser(w: Activity, doc: TextView) = keepsText(doc) {
+        val chooser = openChooser(doc)
+        assertNotNull(chooser.findViewById<View>(R.id.llChoose))
+        chooser.cancel()
+        assertNull(shadowOf(w).nextStartedActivityForResult)
+    }
+
     /** Answers the gallery intent that [doc] starts with a small image, from the cloud provider when [cloud]. */
     fun gallery(w: Activity, doc: TextView, cloud: Boolean = false) {
-        doc.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.llChoose).performClick()
+        val asked = askImage(w, doc, R.id.llChoose, Intent.ACTION_GET_CONTENT)
         val file = File.createTempFile("picked", ".png").apply { writeBytes(image.readBytes()) }
-        val asked = shadowOf(w).nextStartedActivityForResult.intent.also { shadowOf(w).nextStartedActivity }
-        assertEquals(Intent.ACTION_GET_CONTENT, asked.action)
         val uri = Uri.parse((if (cloud) "content://test.cloud" else "content://test.gallery") + file.path)
         if (cloud) shadowOf(w.contentResolver).registerInputStream(uri, file.inputStream())
         shadowOf(w).receiveResult(asked, Activity.RESULT_OK, Intent().setData(uri))
         waitUntil("the image") { doc.text.toString() == "Done" }
     }
 
-    /** Answers the camera intent that [doc] starts: the photo is written to the file the code made. */
-    fun camera(w: Activity, doc: TextView) {
+    /** Backs out of the gallery that [doc] opens: it answers that nothing was picked. */
+    fun backOutOfGallery(w: Activity, doc: TextView) = keepsText(doc) {
+        val asked = askImage(w, doc, R.id.llChoose, Intent.ACTION_GET_CONTENT)
+        shadowOf(w).receiveResult(asked, Activity.RESULT_CANCELED, null)
+    }
+
+    /** Sets up the test's [sdcard] and a camera app, and returns the app's Pictures folder on that card. */
+    private fun prepareCamera(w: Activity): File {
         // As on a device, the app's Pictures folder lies inside the external storage that file_paths.xml names.
-        val sdcard = Files.createTempDirectory("sdcard")
         ShadowEnvironment.setExternalStorageDirectory(sdcard)
         ShadowEnvironment.setExternalStoragePublicDirectory(sdcard)
         val pictures = w.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
         shadowOf(w.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "camera.Take" } })
-        doc.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.llCapture).performClick()
-        val asked = shadowOf(w).nextStartedActivityForResult.intent.also { shadowOf(w).nextStartedActivity }
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.action)
-        pictures.listFiles()!!.maxBy { it.lastModified() }.writeBytes(image.readBytes())
+        return pictures
+    }
+
+    /** Answers the camera intent that [doc] starts: the photo is written to the file the code made. */
+    fun camera(w: Activity, doc: TextView) {
+        val pictures = prepareCamera(w)
+        // Earlier visits to the camera may have left their files, also empty ones, in the folder.
+        val earlier = pictures.listFiles()!!.toSet()
+        val asked = askImage(w, doc, R.id.llCapture, MediaStore.ACTION_IMAGE_CAPTURE)
+        pictures.listFiles()!!.filter { it !in earlier }.maxBy { it.lastModified() }.writeBytes(image.readBytes())
         shadowOf(w).receiveResult(asked, Activity.RESULT_OK, null)
         waitUntil("the photo") { doc.text.toString() == "Done" }
+    }
+
+    /** Backs out of the camera that [doc] opens: no photo is written to the file the code made. */
+    fun backOutOfCamera(w: Activity, doc: TextView) = keepsText(doc) {
+        prepareCamera(w)
+        val asked = askImage(w, doc, R.id.llCapture, MediaStore.ACTION_IMAGE_CAPTURE)
+        shadowOf(w).receiveResult(asked, Activity.RESULT_CANCELED, null)
     }
 
     /** The karigar that the server stored, as its login with the derived password answers (null when refused). */
